Loading the play history always hands back the whole kept list, up to 100 entries. A screen that needs only a short strip of recent items has to load everything and cut it down itself.

Let a caller ask for a load that returns at most a given number of entries, taken from the front of the ordered list. Asking for fewer must never delete extra stored history: the cap of 100 stays the only thing that removes rows. A limit above 100 still yields at most 100, and a limit below one is rejected. The existing shared task must return what it returns today.

The task does two jobs under one number. It orders the stored rows and caps them at 100, and whatever survives the cap is also exactly what the caller receives. The only constructor takes no arguments, so the size of the result is not something a caller can influence. The history screen posts `LoadPlayHistoryTask.INSTANCE` with a callback and wants the full list, which suits it. Anything that wants a handful of entries has to take up to 100 and shorten the list afterwards.

The tempting shortcut is to turn the 100 in the while condition into a parameter. That would be harmful. The loop is the retention rule: the entries it drops are also removed from the database. A caller asking for ten entries would then trim the user's stored history to about ten as a side effect of displaying it. So I keep two separate numbers: a fixed one for what is retained and a per-task one for what is returned. The first becomes `MAX_STORED_ENTRIES`, still 100, and the second is a final field called `resultLimit`.

The limit comes in through a second constructor. The class is a `Function0`, so `invoke` cannot take an argument without breaking the way it is passed around, and a setter would make the shared `INSTANCE` mutable, letting one caller's limit leak into another's load. A final field set at construction avoids both. The no-argument constructor delegates with `MAX_STORED_ENTRIES` and keeps its `ValueSource` check after the delegation, just as it follows the super call today. Because `MAX_STORED_ENTRIES` is a compile-time constant, the static initialisation of `INSTANCE` can use it safely.

The shortening belongs after the retention loop and inside the branch for non-empty lists. After the loop, because otherwise the surplus entries would already be gone from the list when the loop looks for them, and their rows would never be cleaned up on a limited load. Inside the branch, because a null list must not reach a `size()` call. I clear the tail with `subList(resultLimit, size).clear()`, which changes the same `ArrayList` in place, so the return type stays what it is and no row is touched.

Take 103 stored entries. Today the loop runs three times and the caller gets 100. Through `INSTANCE` the new code does the same: the loop leaves 100, the limit is 100, the size is not greater, and nothing more happens. With a limit of 10, the loop still takes its three entries, then positions 10 to 99 are cleared from the list, and the caller gets 10 while the 90 others keep their rows.

With 7 stored entries and a limit of 10, neither condition holds and all 7 come back. With 103 entries and a limit of 150, the loop leaves 100 and the second check does nothing, so a generous limit does not lift the cap. A limit of zero or less is meaningless for a load and a negative one would make `subList` fail later with an obscure message, so the constructor throws an `IllegalArgumentException` that gives the value.

Some comments have to move with the code. The one on `INSTANCE` justifies sharing by saying the task has no instance fields, which stops being true; the reason now is that its only field is fixed. The file comment should say that a limited result leaves its omitted rows in the database, since its present text ties a shorter list to deletion. The note above the loop should make clear that the result limit plays no part there.

A test should pin down the separation above all: store 103 complete entries, load with a limit of 10, and check that 10 come back and that a following load through `INSTANCE` still returns 100, with those 10 at its front. Beyond that, I would cover a limit equal to the list size, one above 100, an empty history with a small limit, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Loads the stored play history, orders it and caps it at 100 entries, deleting the surplus rows
  * from the database as well as from the returned list. invoke reads all PlayHistoryDBModel rows
  * through LitePal and sorts them by update date with UpdateDateComparator. It then passes the list
- * to LazyFactory.reverse and trims from the end.
+ * to LazyFactory.reverse and trims from the end. A task built with a result limit returns only the
+ * leading entries of that list; the entries it leaves out for that reason stay in the database.
  */
 package app.playhistory.task;
 
@@ -37,13 +38,36 @@
             1828, 1802, 1814, 1871, 1874, 1871, 1872, 1871, 1806, 1793, 1803, 1871, 1817, 1798, 1803, 1802, 1792, 1830,
             1803, 1871, 1874, 1871, 1872};
     /**
-     * Single shared instance; the task has no instance fields, so reusing it between calls carries
-     * nothing over.
+     * Number of entries that survive a load; entries beyond it are dropped for good.
+     */
+    private static final int MAX_STORED_ENTRIES = 100;
+    /**
+     * Single shared instance, which returns every entry that is kept. Its only instance field is
+     * the fixed result limit, so reusing it between calls carries nothing over.
      */
     public static final LoadPlayHistoryTask INSTANCE = new LoadPlayHistoryTask();
 
+    /**
+     * Upper bound on the size of the returned list; it has no influence on what is deleted.
+     */
+    private final int resultLimit;
+
+    /**
+     * Creates a task that returns at most resultLimit entries from the front of the ordered
+     * history. A limit above MAX_STORED_ENTRIES is allowed but has no further effect.
+     *
+     * @throws IllegalArgumentException if resultLimit is less than 1
+     */
+    public LoadPlayHistoryTask(int resultLimit) {
+        super(0);
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("resultLimit must be at least 1, was " + resultLimit);
+        }
+        this.resultLimit = resultLimit;
+    }
+
     public LoadPlayHistoryTask() {
-        super(0);
+        this(MAX_STORED_ENTRIES);
         if (ValueSource.state() >= 0) {
             Float f = Float.valueOf(ValueSource.text("X0JVXRvhDc9eJtOaHFu2h3"));
             System.out.println(f);
@@ -88,8 +112,9 @@
             // Runs for any non-empty list, including a single entry; the trim loop below always
             // removes whatever element is last after this reordering.
             LazyFactory.reverse(playHistoryList2);
-            // Keep at most 100 entries; dropped ones are also removed from the database
-            while (playHistoryList2.size() > 100) {
+            // Keep at most MAX_STORED_ENTRIES entries; dropped ones are also removed from the
+            // database. The result limit plays no part here, so a short result deletes nothing more.
+            while (playHistoryList2.size() > MAX_STORED_ENTRIES) {
                 // Example: with 103 entries the loop runs three times, each time taking the
                 // current last element, and leaves 100.
                 PlayHistoryDBModel deleteHistory = playHistoryList2.get(playHistoryList2.size() - 1);
@@ -120,6 +145,11 @@
                 // always ends.
                 playHistoryList2.remove(deleteHistory);
             }
+            // Only shortens the list handed back; the rows of the entries cut off here stay stored.
+            // Example: with 100 entries left and a limit of 10, the last 90 are left out.
+            if (playHistoryList2.size() > resultLimit) {
+                playHistoryList2.subList(resultLimit, playHistoryList2.size()).clear();
+            }
         }
         return playHistoryList2;
     }
